The dashboard view mapping holds three comparison legs (source/loader, loader/target, target/source). Each leg has a status, a source and a target column name. The class offers them only as nine unrelated getters and setters. Code that fills a leg must make three separate calls in the right order. Code that renders or compares legs must build its own switch to pick the right trio of fields. Please let callers set a whole leg in one call and read any of a leg's three column names by naming the leg. Keep every existing accessor and the stored state exactly as they are.

Today the class is a plain value object. It has nine private String fields, grouped only by comments and name prefixes, plus one getter and one setter per field. The prefixes are not even consistent within a group. The status field of the first group is sourceLoaderStatusColumnName, while its partners are srcLdrSourceColumnName and srcLdrTargetColumnName. The same split holds for the other two groups. Nothing in the code ties the three fields of a leg together. The header comment says as much: any consistency between a group's fields is up to the caller.

That leaves two awkward patterns for any caller. To populate a leg, it has to call three setters with different naming styles, and it can easily pair a status column from one leg with source or target names from another. To work on "the current leg", for example when drawing one dashboard panel per leg, it has to write its own switch or if-chain that maps a leg to the right three getters. Every such caller has to repeat that mapping, and the mapping belongs in this class, because only this class knows which field belongs to which leg.

I want the leg to be a first-class value. A small public enum nested in the class fits best. It names the three legs SOURCE_LOADER, LOADER_TARGET and TARGET_SOURCE, in the same order as the field groups. A nested enum adds no instance field. That matters because the class is Serializable through AppDataVO with a fixed serialVersionUID, so the serialized form and the comment about the UID stay correct as they are.

For writing, I add one setter per group taking status, source and target in field order: setSourceLoaderColumns, setLoaderTargetColumns and setTargetSourceColumns. Each one assigns exactly the three fields of its group and nothing else. I considered a single setColumns(leg, status, source, target) instead. But it would need its own dispatch and an error path for an unknown leg, and a caller filling a known leg reads more clearly with the leg in the method name. For reading, the leg-keyed form is what callers actually lack. So I add getStatusColumnName, getSourceColumnName and getTargetColumnName, each taking the leg and switching to the matching field.

Another option is to collapse the nine fields into three small objects or a map keyed by leg. That would break every existing getter and setter, and it would break whatever binds properties by name, so it is out. The nine fields and their eighteen accessors stay byte-for-byte. The new methods are views over the same state, not a second copy of it.

One thing I am careful about is bean introspection. The VO probably gets populated or serialised by property name, since it extends AppDataVO, and frameworks that look for get/is/set methods treat any no-argument getter as a property. The new read methods all take a ReconcileLeg parameter, and the group setters take three arguments. So none of them looks like a JavaBean property, and no new property shows up in any JSON or mapping output. I deliberately avoid adding something like a no-argument "all legs mapped" check for the same reason.

The behaviour for unusual input follows from plain Java semantics, and I want it stated rather than hidden. The group setters do no validation, exactly like the existing single setters. Passing null for any argument stores null in that field, and a later call overwrites all three fields of the group. On the read side, a switch on a null enum value throws NullPointerException before any case is reached. So getStatusColumnName(null) fails fast rather than returning some field by accident. The default branch throws IllegalArgumentException naming the leg. Java requires it because the method must return or throw, and it can only be reached if a fourth constant is added to the enum without extending the switches. In that case a loud failure is better than a silent null.

As an example, take a VO after setSourceLoaderColumns("SL_STATUS", "SRC_AMT", "LDR_AMT"). Under the present code the caller would need three setter calls to reach the same state: setSourceLoaderStatusColumnName("SL_STATUS"), setSrcLdrSourceColumnName("SRC_AMT") and setSrcLdrTargetColumnName("LDR_AMT"). To read the source column for the leg it is displaying, it would have to know that SOURCE_LOADER means getSrcLdrSourceColumnName. With the new methods, getSourceColumnName(ReconcileLeg.SOURCE_LOADER) returns "SRC_AMT". getStatusColumnName(ReconcileLeg.SOURCE_LOADER) returns "SL_STATUS", and the old getSrcLdrTargetColumnName() still returns "LDR_AMT", because both paths read the same field.

A second example shows that the legs stay separate. On a fresh object, calling setLoaderTargetColumns("LT_STATUS", "LDR_KEY", "TGT_KEY") leaves the other legs untouched. getTargetColumnName(ReconcileLeg.LOADER_TARGET) returns "TGT_KEY". getTargetColumnName(ReconcileLeg.TARGET_SOURCE) still returns null, as does getTgtSrcTargetColumnName(). Nothing about the default state changes: every field starts as null, as it does now.

Beyond the methods themselves, the comments need small touches so they do not mislead. The file header currently says only that the getters and setters store values as given and that consistency within a group is the caller's job. That stays true, but it should also mention that a group can be set in one call and read by leg, and that these paths add no state or checks of their own. Each of the three group comments above the fields gains a sentence naming the leg constant that selects it. A reader of the fields then sees the mapping without hunting for the switch statements.

A test should pin down the mapping in both directions for all three legs. It should set each group with its group setter and check that the old single getters return the same values, and set fields with the old single setters and check that the leg-keyed getters return them. Using distinct strings per field catches any transposition of source and target, which is the mistake the prefixes make easiest. It should also assert that setting one leg leaves the other six fields null, that a null argument to a group setter stores null, and that passing a null leg to a leg-keyed getter throws NullPointerException.

Nothing else in the file depends on these additions. The getters and setters of the nine fields, their names and the serialVersionUID stay as they are. So any code that binds to the existing property names, or that holds serialized instances, keeps working unchanged. The enum is public because callers must name the legs to use the new getters, and nesting it keeps the leg vocabulary next to the fields it describes.

@@ -4,7 +4,8 @@
  * followed by a source and a target column-name field that share the group's prefix. No field
  * carries an @EntityProperty annotation. The getters and setters store and return values exactly
  * as given, with no null or format checks, so any consistency between the three fields of a group
- * is up to the caller.
+ * is up to the caller. Each group can also be set in one call and read by naming its leg, which
+ * maps the leg to the same three fields without adding any state or checks of its own.
  */
 package com.evravan.apprecon.vo;
 
@@ -20,20 +21,32 @@
 	private static final long serialVersionUID = -1921473892761921968L;
 
 	/**
+	 * Names the three comparison legs of the dashboard view. Each leg selects one group of three
+	 * column-name fields below; the enum adds no instance state.
+	 */
+	public enum ReconcileLeg {
+		SOURCE_LOADER,
+		LOADER_TARGET,
+		TARGET_SOURCE
+	}
+
+	/**
 	 * First group: the status column, then the srcLdr source and target column names that belong
-	 * with it.
+	 * with it. This group is selected by ReconcileLeg.SOURCE_LOADER.
 	 */
 	private String sourceLoaderStatusColumnName;     
 	private String srcLdrSourceColumnName;              
 	private String srcLdrTargetColumnName;     
 	/**
-	 * Second group: the status column, then the ldrTgt source and target column names.
+	 * Second group: the status column, then the ldrTgt source and target column names. This group
+	 * is selected by ReconcileLeg.LOADER_TARGET.
 	 */
 	private String loaderTargetStatusColumnName;      
 	private String ldrTgtSourceColumnName;              
 	private String ldrTgtTargetColumnName;   
 	/**
-	 * Third group: the status column, then the tgtSrc source and target column names.
+	 * Third group: the status column, then the tgtSrc source and target column names. This group
+	 * is selected by ReconcileLeg.TARGET_SOURCE.
 	 */
 	private String targetSourceStatusColumnName;              
 	private String tgtSrcSourceColumnName;              
@@ -63,6 +76,15 @@
 		this.srcLdrTargetColumnName = srcLdrTargetColumnName;
 	}
 
+	/**
+	 * Sets the whole source/loader group in one call, in the same order as the fields.
+	 */
+	public void setSourceLoaderColumns(String statusColumnName, String sourceColumnName, String targetColumnName) {
+		this.sourceLoaderStatusColumnName = statusColumnName;
+		this.srcLdrSourceColumnName = sourceColumnName;
+		this.srcLdrTargetColumnName = targetColumnName;
+	}
+
 	public String getLoaderTargetStatusColumnName() {
 		return loaderTargetStatusColumnName;
 	}
@@ -85,6 +107,15 @@
 
 	public void setLdrTgtTargetColumnName(String ldrTgtTargetColumnName) {
 		this.ldrTgtTargetColumnName = ldrTgtTargetColumnName;
+	}
+
+	/**
+	 * Sets the whole loader/target group in one call, in the same order as the fields.
+	 */
+	public void setLoaderTargetColumns(String statusColumnName, String sourceColumnName, String targetColumnName) {
+		this.loaderTargetStatusColumnName = statusColumnName;
+		this.ldrTgtSourceColumnName = sourceColumnName;
+		this.ldrTgtTargetColumnName = targetColumnName;
 	}
 
 	public String getTargetSourceStatusColumnName() {
@@ -110,4 +141,56 @@
 	public void setTgtSrcTargetColumnName(String tgtSrcTargetColumnName) {
 		this.tgtSrcTargetColumnName = tgtSrcTargetColumnName;
 	}     
+
+	/**
+	 * Sets the whole target/source group in one call, in the same order as the fields.
+	 */
+	public void setTargetSourceColumns(String statusColumnName, String sourceColumnName, String targetColumnName) {
+		this.targetSourceStatusColumnName = statusColumnName;
+		this.tgtSrcSourceColumnName = sourceColumnName;
+		this.tgtSrcTargetColumnName = targetColumnName;
+	}
+
+	/**
+	 * The leg-keyed getters below return the field of the group selected by the leg. A null leg
+	 * throws NullPointerException.
+	 */
+	public String getStatusColumnName(ReconcileLeg leg) {
+		switch (leg) {
+		case SOURCE_LOADER:
+			return sourceLoaderStatusColumnName;
+		case LOADER_TARGET:
+			return loaderTargetStatusColumnName;
+		case TARGET_SOURCE:
+			return targetSourceStatusColumnName;
+		default:
+			throw new IllegalArgumentException("Unknown reconcile leg: " + leg);
+		}
+	}
+
+	public String getSourceColumnName(ReconcileLeg leg) {
+		switch (leg) {
+		case SOURCE_LOADER:
+			return srcLdrSourceColumnName;
+		case LOADER_TARGET:
+			return ldrTgtSourceColumnName;
+		case TARGET_SOURCE:
+			return tgtSrcSourceColumnName;
+		default:
+			throw new IllegalArgumentException("Unknown reconcile leg: " + leg);
+		}
+	}
+
+	public String getTargetColumnName(ReconcileLeg leg) {
+		switch (leg) {
+		case SOURCE_LOADER:
+			return srcLdrTargetColumnName;
+		case LOADER_TARGET:
+			return ldrTgtTargetColumnName;
+		case TARGET_SOURCE:
+			return tgtSrcTargetColumnName;
+		default:
+			throw new IllegalArgumentException("Unknown reconcile leg: " + leg);
+		}
+	}
 }
